Exhibitors can be listed through the exhibitor collection view, but a single exhibitor cannot be addressed at all. The plain attendee item is the only single-row view that accepts a delete, and its delete is pinned to rows whose exhibitor_id is NULL, so there is no way to remove one exhibitor. Reads and updates likewise have no exhibitor-only single-row view. There should be a per-exhibitor URI, under the existing exhibitor path, that reads, updates, deletes and reports its type like any other item view. Every operation on it must only ever touch exhibitor rows. The existing views must behave exactly as they do now.

The provider serves one table, attendees, through several URI shapes, and tells them apart by match code. For exhibitors there is only EXHIBITOR_COLLECTION, matched on "gatherings/#/exhibitors/attendees". query sends it through queryCollection, and prepareQuery adds "exhibitor_id IS NOT NULL" when the match is EXHIBITOR_COLLECTION. bulkInsert and insert rewrite it to COLLECTION, and update rejects it outright. delete removes every exhibitor in the gathering with "exhibitor_id IS NOT NULL", and getType maps it to the collection type. Nothing below that collection is registered with the URI_MATCHER.

The gap shows up most clearly in delete. When match is ITEM, the caller's selection is replaced by "exhibitor_id IS NULL", so deleting content://…/gatherings/12/attendees/40 where row 40 is an exhibitor removes nothing. The only exhibitor delete that exists is the collection one, and it wipes every exhibitor in the gathering. A caller that wants to drop one exhibitor has no URI for it. The plain item view is also the only single-row update path, and neither it nor the recipient item, the other single-row read path, is limited to exhibitors. A screen that edits one exhibitor could therefore change an ordinary attendee by mistake if it were handed the wrong id.

What I want is a proper item view under the exhibitor path: "gatherings/#/exhibitors/attendees/#", with its own match code and a public builder next to getExhibitorAttendeesUri. ExhibitorMapping already builds its URI from getExhibitorAttendeesUri, so a sibling helper named to match fits the existing shape. The literal "attendees" segment is followed by the numeric wildcard, so this pattern cannot collide with the collection pattern. It also cannot collide with "gatherings/#/attendees/#", because the third segment differs.

For reads, the recipient item already shows the route. query sends RECIPIENT_ITEM to queryItem, which uses the last segment as attendees._id, and prepareQuery adds the recipient filter. I do the same here: the new code goes through queryItem, and the exhibitor condition in prepareQuery applies to both the collection and the item code. A read of /gatherings/12/exhibitors/attendees/40 then yields the row only if row 40 has a non-null exhibitor_id. Otherwise the cursor comes back empty rather than returning a non-exhibitor. The badge and term joins key off the projection, and the badge join type off the leaderboard code, so they work unchanged on this view.

For deletes, I considered widening the ITEM branch so that plain items could delete exhibitors too. That would quietly change the meaning of an existing URI, which today protects exhibitor rows from item deletes. Instead the new code gets its own branch that mirrors the ITEM one. It replaces the caller's selection with "exhibitor_id IS NOT NULL" and passes ITEM down to the base, so the base narrows by the trailing id as it does for plain items. The branch has to sit above the empty-selection check, just as the ITEM branch does. Otherwise a single-exhibitor delete would fall through to the catch-all at the bottom. That catch-all deletes every non-exhibitor attendee, which is the opposite of what was asked.

For updates, the current method throws for COLLECTION and EXHIBITOR_COLLECTION and hands everything else to the base. The comment there says only ITEM gets a real update and that the other codes hit the base default branch and throw, so an unmapped code would throw too. I pass ITEM to the base for the new code as well. Unlike delete, update today forwards the caller's selection rather than replacing it, and I keep that: a caller's extra condition should still apply. It just needs "exhibitor_id IS NOT NULL" attached.

Joining the two needs care. If the caller's selection contains an OR, plain concatenation would bind wrongly. For example, "a = 1 OR b = 2 AND exhibitor_id IS NOT NULL" parses as "a = 1 OR (b = 2 AND …)". The narrowing would then miss rows matching the first half. So I add a small private helper that wraps the caller's part in parentheses before appending " AND " and the condition, and returns the condition alone when the selection is empty. No placeholders are added, so selectionArgs pass through untouched and still line up with the caller's question marks.

For example, an update on /gatherings/12/exhibitors/attendees/40 with selection "sort_name = ? OR full_name = ?" reaches the base as "(sort_name = ? OR full_name = ?) AND exhibitor_id IS NOT NULL", with the base then scoping by id 40. With no selection, the base gets just "exhibitor_id IS NOT NULL". Today neither call matches any code in this provider.

getType needs the new code mapped to ITEM, just as RECIPIENT_ITEM is, so that resolvers get the single-item type instead of whatever the base does with an unknown code. Leaderboard stays unmapped, and its comment stays true.

Inserting into a single-item URI makes no sense. I leave insert and bulkInsert rewriting only EXHIBITOR_COLLECTION to COLLECTION, so the new code reaches the base unchanged and probably throws there like the leaderboard and recipient codes. The comment in bulkInsert lists which URIs still throw, so I extend it to name the exhibitor item. Otherwise the comment would read as a complete list that it no longer is.

Other comments need mending too. The class header lists the views, so it should say exhibitors come as a collection or one at a time. The javadoc on query says which codes go through the shared item path, and the update comment says only ITEM reaches a real update. The delete fallthrough comment, "every other match code … is treated as the plain collection", stays accurate, because the new code returns before reaching it. Callers that build plain, exhibitor-collection, leaderboard or recipient URIs see no difference. No existing branch changes its condition, and the new code number 7 follows the last one without reusing a value.

One thing I cannot settle from this class alone is how the base's ITEM paths pick the id. They probably use the last path segment, which the query javadoc already relies on for recipients, and the new URI also ends in the id. That should be checked in AbstractProvider before relying on it for update and delete.

Tests should pin several things down. The per-exhibitor delete must remove exactly one exhibitor row. The same URI with a non-exhibitor id must delete nothing, and a plain item delete on an exhibitor id must still delete nothing. An exhibitor-item update whose selection contains an OR must not touch non-exhibitors. A query must return an empty cursor for a non-exhibitor id. getType must return the item type. Insert through the item URI should still throw.

@@ -1,6 +1,7 @@
 /*
- * Serves a gathering's attendees table through several URI views: all attendees, exhibitors, the
- * badge leaderboard, and attendees who receive messages. prepareQuery adds filters and joins
+ * Serves a gathering's attendees table through several URI views: all attendees, exhibitors (as a
+ * collection or one exhibitor at a time), the badge leaderboard, and attendees who receive
+ * messages. prepareQuery adds filters and joins
  * chosen from the match code and from which Columns expressions are projected. Writes are narrowed
  * by rules on exhibitor_id. Columns holds the projection strings, including aliased subqueries,
  * that callers pass as the projection.
@@ -27,6 +28,11 @@
     static final int LEADERBOARD_COLLECTION = 4;
     static final int RECIPIENT_COLLECTION = 5;
     static final int RECIPIENT_ITEM = 6;
+    /**
+     * A single exhibitor row addressed under the exhibitor path; reads, updates and deletes through
+     * it never touch a row whose exhibitor_id is NULL.
+     */
+    static final int EXHIBITOR_ITEM = 7;
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -34,6 +40,7 @@
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/attendees", COLLECTION);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/attendees/#", ITEM);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors/attendees", EXHIBITOR_COLLECTION);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors/attendees/#", EXHIBITOR_ITEM);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/leaderboard/attendees", LEADERBOARD_COLLECTION);
         // The literal "recipients" segment never matches the numeric "#" wildcard, so this pattern
         // does not clash with the item pattern above.
@@ -46,6 +53,9 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), itemId);
     }
     public static Uri getExhibitorAttendeesUri(long gatheringId)      { return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/exhibitors/attendees"); }
+    public static Uri getExhibitorAttendeeUri(long gatheringId, long attendeeId) {
+        return ContentUris.withAppendedId(getExhibitorAttendeesUri(gatheringId), attendeeId);
+    }
     public static Uri getLeaderboardAttendeesUri(long gatheringId)      { return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/leaderboard/attendees"); }
     public static Uri getRecipientAttendeesUri(long gatheringId) { return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/attendees/recipients"); }
     public static Uri getRecipientAttendeeUri(long gatheringId, long attendeeId) {
@@ -55,15 +65,15 @@
     @Override UriMatcher getUriMatcher() { return URI_MATCHER; }
     @Override String getPrimaryTableName() { return "attendees"; }
     /**
-     * Extra collection views and the recipient item go through the shared collection and item
-     * paths, so prepareQuery can add their filters. For a recipient item, the last segment is used
-     * as attendees._id.
+     * Extra collection views and the recipient and exhibitor items go through the shared
+     * collection and item paths, so prepareQuery can add their filters. For a recipient or
+     * exhibitor item, the last segment is used as attendees._id.
      */
     @Override Cursor query(QueryExecution queryExecution) {
         if (queryExecution.isUriMatch(EXHIBITOR_COLLECTION, LEADERBOARD_COLLECTION, RECIPIENT_COLLECTION)) {
             return queryCollection(queryExecution);
         }
-        if (queryExecution.isUriMatch(RECIPIENT_ITEM)) {
+        if (queryExecution.isUriMatch(RECIPIENT_ITEM, EXHIBITOR_ITEM)) {
             return queryItem(queryExecution);
         }
         return super.query(queryExecution);
@@ -71,7 +81,7 @@
 
     @Override int bulkInsert(int match, Uri uri, ContentValues[] values) {
         // Exhibitor rows live in the same table, so exhibitor URIs insert like the plain
-        // collection; leaderboard and recipient URIs still throw.
+        // collection; the exhibitor item, leaderboard and recipient URIs still throw.
         if (match == EXHIBITOR_COLLECTION) match = COLLECTION;
         return super.bulkInsert(match, uri, values);
     }
@@ -139,6 +149,12 @@
         if (match == ITEM) {
             return super.delete(match, uri, "exhibitor_id IS NULL", selectionArgs);
         }
+        // An exhibitor item delete mirrors that for exhibitors: the caller's selection is replaced
+        // and the item code is passed on, so only the addressed row goes, and only if it is an
+        // exhibitor, e.g. "_id = 7 AND exhibitor_id IS NOT NULL".
+        if (match == EXHIBITOR_ITEM) {
+            return super.delete(ITEM, uri, "exhibitor_id IS NOT NULL", selectionArgs);
+        }
         // Collection deletes accept no caller selection and throw UnsupportedOperationException
         // when one is given.
         if (!TextUtils.isEmpty(selection)) throw new UnsupportedOperationException();
@@ -156,9 +172,24 @@
         if (match == COLLECTION || match == EXHIBITOR_COLLECTION) {
             throw new UnsupportedOperationException();
         }
-        // Only ITEM reaches a real update here; the leaderboard and recipient codes hit the base
-        // default branch and throw.
+        // An exhibitor item updates like ITEM, keeping the caller's selection but narrowing it to
+        // exhibitor rows.
+        if (match == EXHIBITOR_ITEM) {
+            return super.update(ITEM, uri, values, narrowSelection(selection, "exhibitor_id IS NOT NULL"), selectionArgs);
+        }
+        // Only ITEM and EXHIBITOR_ITEM reach a real update here; the leaderboard and recipient
+        // codes hit the base default branch and throw.
         return super.update(match, uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Joins a caller's selection with a fixed condition. The caller's part is wrapped in
+     * parentheses so an OR inside it still binds before the AND; with no caller selection the
+     * condition is returned alone. No placeholders are added, so selection args are unaffected.
+     */
+    private static String narrowSelection(String selection, String condition) {
+        if (TextUtils.isEmpty(selection)) return condition;
+        return "(" + selection + ") AND " + condition;
     }
 
     @Override void prepareQuery(QueryExecution builder) {
@@ -170,7 +201,7 @@
             builder.appendWhere("receives_messages = 1");
         }
 
-        if (builder.getUriMatch() == EXHIBITOR_COLLECTION) {
+        if (builder.getUriMatch() == EXHIBITOR_COLLECTION || builder.getUriMatch() == EXHIBITOR_ITEM) {
             builder.appendWhere("exhibitor_id IS NOT NULL");
         }
 
@@ -201,7 +232,7 @@
     String getType(int match, Uri uri) {
         // Leaderboard is not mapped here and so throws in the base getType.
         if (match == EXHIBITOR_COLLECTION || match == RECIPIENT_COLLECTION) return super.getType(COLLECTION, uri);
-        if (match == RECIPIENT_ITEM) return super.getType(ITEM, uri);
+        if (match == RECIPIENT_ITEM || match == EXHIBITOR_ITEM) return super.getType(ITEM, uri);
         return super.getType(match, uri);
     }
 
